In a project with several modules, getFileUserPresentableString shortens a file's path to the part below its module's base path. Files at the same relative place in two modules therefore get identical text, and a user choosing between them cannot tell which is which. Callers should be able to ask for the module name in square brackets after such a path. A module that sits at the project root needs no name, and a path that is the module folder itself should show just the bracketed name. Callers that do not ask must get today's strings.

getFileUserPresentableString looks for the first module whose base path contains the file, and returns the file's path relative to that base path with forward slashes. The module is only a means of shortening here. The lookup maps each module to its base path straight away, so by the time the string is built, nothing remains that says which module matched.

That loses information as soon as two modules have a similar layout. Take a project at /p with modules m at /p/m and n at /p/n. The files /p/m/data/a.csv and /p/n/data/a.csv both come out as data/a.csv. A popup action that selects a data input builds its file presentation from this function, so two such entries would probably read the same there.

I want this to be an option, not a new default. The function also supplies action text and a path string in the action that inserts a data input cell, and I have not checked what the latter does with its value. A trailing module name could be wrong in a place that treats the string as a path. A third parameter, withModuleName, defaulting to false, lets the existing two-argument Kotlin calls compile as they are and return the same strings. Adopting the option in the popup is a separate decision for that caller.

For the format I prefer a suffix in square brackets to a prefix such as m/data/a.csv. The prefix looks like a real path, and it would coincide with the project-relative path of the same file whenever the module folder sits directly under the project root and carries the module's name. With the suffix, data/a.csv [m] keeps the path readable from its start and clearly sets the name apart from the folders. With the option on, the two example files become data/a.csv [m] and data/a.csv [n]; with it off, both are still data/a.csv.

One case deserves no name. When the module's base path equals the project's, the module-relative path is also the path below the project root, so the name would only add noise. With a single module at /p, the file /p/data/a.csv gives data/a.csv whether or not the option is set. I compare the two base paths as Path values instead of raw strings, so that a difference such as a trailing separator does not matter. If the project has no base path, there is nothing to compare with and the name is added.

The other edge case is a file that is the module folder itself. Relativizing /p/m against /p/m gives an empty string, which is what the function returns today. Appending blindly would produce a leading space before the brackets, so the helper returns [m] alone in that case. Without the option the result stays empty, because changing that is not part of this need.

To have the name at hand, the lookup has to carry the module together with its base path. I pair them inside the existing mapNotNull, which still drops modules without a base path, and firstOrNull still picks the first match in module order. Reading the base path again after the match would also work, but it would need a second null check for a value that has already been checked. The notebook-relative function needs no such option: a path measured from the notebook's folder already tells sibling modules apart through the folders it passes.

A test should pin down that the two files in m and n give equal strings by default and different ones with withModuleName set. It should also cover a module at the project root, where the option changes nothing, and the module folder itself, which gives an empty string by default and [m] with the option. A last check worth having is a file outside every module, whose result should be the same for both values, since the option is only consulted once a module has matched.

@@ -3,11 +3,14 @@
  * contains the file, then the project base path, then the user home, and lastly the absolute path.
  * The notebook-relative variant takes the module or project step only when the notebook shares
  * that root, and then measures from the notebook's folder. Results use forward slashes, except the
- * home-relative form, which is left as FileUtil returns it.
+ * home-relative form, which is left as FileUtil returns it. On request, the first variant adds the
+ * module name in square brackets to a module-relative path, so that files at the same place in
+ * different modules can be told apart.
  */
 package com.intellij.jupyter.core.jupyter.utils
 
 import com.intellij.jupyter.core.jupyter.helper.basePath
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.io.FileUtil
@@ -16,16 +19,22 @@
 import kotlin.io.path.absolutePathString
 
 object JupyterPathUtils {
-  fun getFileUserPresentableString(file: Path, project: Project): String {
+  /**
+   * @param withModuleName whether a module-relative path is followed by the module name in square
+   * brackets. The result is then meant for display only and is not a valid path.
+   */
+  fun getFileUserPresentableString(file: Path, project: Project, withModuleName: Boolean = false): String {
     // Modules without a base path are skipped, and the first match in module order wins.
-    val modulePath = ProjectUtil.getModules(project).asSequence().mapNotNull {
-      it.basePath
-    }.firstOrNull {
-      file.startsWith(it)
+    val moduleMatch = ProjectUtil.getModules(project).asSequence().mapNotNull { module ->
+      module.basePath?.let { module to it }
+    }.firstOrNull { (_, path) ->
+      file.startsWith(path)
     }
-    if (modulePath != null) {
-      // For example, module /p/m and file /p/m/a/b.py give a/b.py.
-      return Path.of(modulePath).relativize(file).toString().replace('\\', '/')
+    if (moduleMatch != null) {
+      val (module, modulePath) = moduleMatch
+      // For example, module /p/m and file /p/m/a/b.py give a/b.py, or a/b.py [m] with the module name.
+      val relativePath = Path.of(modulePath).relativize(file).toString().replace('\\', '/')
+      return if (withModuleName) appendModuleName(relativePath, module, modulePath, project) else relativePath
     }
 
     val projectBasePath = project.basePath
@@ -65,4 +74,14 @@
     }
     return file.absolutePathString().replace('\\', '/')
   }
+
+  private fun appendModuleName(relativePath: String, module: Module, modulePath: String, project: Project): String {
+    // For a module at the project root, the path is project-relative as well and needs no name.
+    val projectBasePath = project.basePath
+    if (projectBasePath != null && Path.of(modulePath) == Path.of(projectBasePath)) {
+      return relativePath
+    }
+    // The path is empty when the file is the module folder itself.
+    return if (relativePath.isEmpty()) "[${module.name}]" else "$relativePath [${module.name}]"
+  }
 }
